The permission test is hard to read: each delivered result repeats an empty names array and wraps its grants in an array, and the camera and audio outcomes are checked by position, away from the grants that cause them. Make each case readable by itself, with every check kept.

Each call to onPermissionsResult in permissionResults passes three arguments, yet only the request code and the grants ever differ. The middle one is an empty arrayOf() every time, so it adds noise to every line. The last part of the test is harder still: it builds a list of three grant arrays, maps them to tasks, and then checks outcomes[0], outcomes[1] and outcomes[2]. To learn which grants lead to AudioAccessDenied, a reader has to count along the list.

I want a small private extension on PermissionResultHandler that takes the code and the grants as a vararg and fills in the empty names. A vararg of Int arrives as an IntArray, so it goes straight through as the grants argument. For the 9796 cases I prefer a local function that takes grants and returns the task, so that each assertion carries its own input. Keeping the list and only shortening the call inside it would leave the index matching in place, and that is the worse half of the problem. The local function belongs inside the test because nothing else needs it.

For example, intArrayOf(0, -1) at index 1 gives a task whose message must start with AudioAccessDenied; outcome(0, -1) hands the handler an array of the same values and makes the same check on the same line. The case with no grants at all becomes deliver(1926), which still passes an empty IntArray, so the reply MOBILE_SCANNER_CAMERA_PERMISSION_DENIED is still expected second in the list.

The order of the scanner calls has to stay, since the same code 1926 is expected to return true once and false the next time. The check that the handler returns true for 9796 moves into the local function, so it still runs for all three grant sets. One small difference is that each of those requests is now created and checked in turn, where today all three exist before the first message is examined. Each uses its own PendingRequest and handler, so this should not matter.

@@ -41,6 +41,9 @@
         override fun name(tag: Tag?) = "tag $tag"
     }
 
+    // The cases here pass no permission names, only a request code and grants.
+    private fun PermissionResultHandler.deliver(code: Int, vararg grants: Int) = onPermissionsResult(code, arrayOf(), grants)
+
     private fun roundTrip(cipher: AesCipher) = cipher.encrypt("text").also {
         assertEquals("text", cipher.decrypt(Base64.decode(it, Base64.NO_WRAP)))
     }
@@ -82,22 +85,21 @@
     fun permissionResults() {
         val replies = ArrayList<String?>()
         val scanner = PermissionResultHandler { replies.add(it) }
-        assertFalse(scanner.onPermissionsResult(1, arrayOf(), intArrayOf(0)))
-        assertTrue(scanner.onPermissionsResult(1926, arrayOf(), intArrayOf(0)))
-        assertFalse(scanner.onPermissionsResult(1926, arrayOf(), intArrayOf(0)))
-        PermissionResultHandler { replies.add(it) }.onPermissionsResult(1926, arrayOf(), intArrayOf())
+        assertFalse(scanner.deliver(1, 0))
+        assertTrue(scanner.deliver(1926, 0))
+        assertFalse(scanner.deliver(1926, 0))
+        PermissionResultHandler { replies.add(it) }.deliver(1926)
         assertEquals(listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"), replies)
 
         val messaging = PermissionResultHandler().apply { target = PendingRequest(); pending = true }
-        assertTrue(messaging.onPermissionsResult(240, arrayOf(), intArrayOf(-1)))
+        assertTrue(messaging.deliver(240, -1))
         assertEquals(0, ((messaging.target as PendingRequest).completion.task.result as Map<*, *>)["authorizationStatus"])
 
-        val outcomes = listOf(intArrayOf(-1), intArrayOf(0, -1), intArrayOf(0, 0)).map { grants ->
-            PendingRequest().also { assertTrue(PermissionResultHandler(it).onPermissionsResult(9796, arrayOf(), grants)) }.completion.task
-        }
-        assertTrue(outcomes[0].exception!!.message!!.startsWith("CameraAccessDenied"))
-        assertTrue(outcomes[1].exception!!.message!!.startsWith("AudioAccessDenied"))
-        assertTrue(outcomes[2].isSuccessful)
+        fun outcome(vararg grants: Int) =
+            PendingRequest().also { assertTrue(PermissionResultHandler(it).deliver(9796, *grants)) }.completion.task
+        assertTrue(outcome(-1).exception!!.message!!.startsWith("CameraAccessDenied"))
+        assertTrue(outcome(0, -1).exception!!.message!!.startsWith("AudioAccessDenied"))
+        assertTrue(outcome(0, 0).isSuccessful)
     }
 
     @Test
